The exam tab's chapter tree cannot be safely bound more than once. Every call to bindBookData appends to the node list it filled before, so a second bind (for example after the fragment's view is recreated) shows every book and chapter twice. Only the first chapter's children are checked: a childless later chapter still gets an empty item row, while a childless first chapter hides an otherwise valid book. A failed bind never brings back the no-data image. Null data crashes, and so does a host without NoDataListener. Rebinding should replace the tree cleanly.

Today bindBookData reads data.book, data.chap and data.list straight off the argument, decides whether the data is usable, and then appends one TreeNode per book and two per chapter to the treeNodes field. That field is created once with the fragment and handed to the adapter in initViews. Nothing ever empties it. The method ends by making the list visible, calling setAdapter and then setNodes with the same field.

The accumulation is the core problem. treeNodes is an instance field initialised at declaration. It therefore outlives onDestroyView, which only unbinds the views. When the view is rebuilt, initViews probably runs again and builds a new adapter around the already filled list. loadData then probably reads the arguments again and calls bindBookData. The second pass appends a second copy of every node, with the same ids and parent ids. bindBookData is also public, and a course details activity keeps a typed ExamFragment reference, so it may well call it directly with fresh data. Take one book with three chapters that all have children. The first call gives 1 + 3 × 2 = 7 nodes. A second call with the same data leaves 14 nodes in the list, and the tree shows every row twice.

The validity check has its own problem. It only looks at chapEntities.get(0).getChild(). If the first chapter has children and the second has a null child list, the second chapter still gets an item node whose data is null, and the adapter has to render a row with nothing in it. The reverse case is also wrong. If the first chapter is childless but the others are fine, the whole book is rejected and notData fires. The rule should treat every chapter the same. A chapter without children is left out of the tree, and the data counts as unusable only when no chapter has any children.

The failure path also needs work. It casts getContext() to NoDataListener without checking, so a host that does not implement the interface gets a ClassCastException. The other course details activity implements ExamFragment.ExamCallback and creates an ExamFragment. It is not obvious that it also implements NoDataListener, so that crash is a real risk. A failed bind also leaves visibility alone. If a good bind came first, the stale list stays on screen with the no-data image hidden. Finally, a null BookBus, which getSerializable can return, throws on data.book before any check runs.

My plan keeps bindBookData's signature and its overall shape and changes four things inside it. First, it clears treeNodes at the start, so each call rebuilds from nothing. Second, it derives chapEntities from a small private helper that walks data.chap and keeps only chapters that are non-null and have a non-empty child list, in their original order. It returns an empty list when data or data.chap is null. Third, the usability test becomes "bookEntities is null or no usable chapter exists", with bookEntities taken as null when data is null. Fourth, the failure branch shows the empty state, brings an already attached adapter up to date with the emptied list, and notifies the host only if it implements NoDataListener.

I keep the two node-building loops exactly as they are, because they already iterate bookEntities and chapEntities. Pointing chapEntities at the filtered list is enough to skip childless chapters. The node types 2, 4 and 8, the "-1" root parent id, the zid linking and the copying of permission onto item nodes all stay the same. So do the ids and order of every node that is still produced. I drop the unused catalogueEntities local, since the rewritten opening no longer reads data.list at all.

Another option would be to build into a fresh local list and then assign it to treeNodes. I reject that. The adapter received the treeNodes object at construction, and the field comment stresses that it gets the same object again in setNodes. Swapping the reference would leave the adapter holding a different list from the one the fragment fills. Clearing and refilling the same list keeps that shared identity intact, and still calling setNodes(treeNodes) means the adapter refreshes the way it does today.

On the success path I replace the two visibility calls with a showContent helper. I call setAdapter only when mRecyclerView.getAdapter() is not already treeAdapter. The first bind behaves as before. A rebind no longer detaches and reattaches the same adapter, which would throw away its recycled views for nothing. The following setNodes call carries the new nodes.

On the failure path I add the resync for a reason. If a previous bind attached the adapter and the list has just been cleared, the adapter may be looking at a list whose size changed without any notification. Calling setNodes(treeNodes) with the now empty list lets it settle before the list is hidden. If the adapter was never attached, which is the usual first-bind failure, I skip the call, so nothing touches an adapter the RecyclerView does not own.

initViews currently sets the two visibilities by hand. I route it through a showEmptyState helper that does exactly the same thing, so initViews and the failure path share one definition of the empty state. The "Starts in the empty state" comment stays accurate. The notData callback moves into notifyNoData, which checks instanceof before casting. CourseDetailsActivity implements notData and is still notified exactly as before. A host without the interface now just keeps the no-data image instead of crashing.

Some edge cases to think through. A book list that is present but empty, with usable chapters, still passes. Chapters are then added whose parents are missing, which is what happens today. A null book list with usable chapters is still treated as unusable, as before. A null entry inside data.chap used to throw when it was first and slip into the loop otherwise. Now the helper skips it. permission is still assigned in loadData before bindBookData runs, so item nodes keep copying it.

Two concrete runs. Take one book and three chapters, where the first has two children, the second has a null child list and the third has one child. The present code passes the first-chapter check and builds 1 + 3 × 2 = 7 nodes, including an item node whose data is null. The new code builds 1 + 2 × 2 = 5 nodes and leaves out the second chapter entirely. Now take one book and two chapters, where the first has an empty child list and the second has children. Today that calls notData and shows nothing. With the new rule it shows 3 nodes and does not call notData. That difference is intended and is part of the task.

Several comments have to change with this. The file header still says bindBookData flattens every chapter and that the host is always told through NoDataListener. The treeNodes comment should mention that the list is emptied on each call. The worked example in the chapter loop should describe chapters with children and give a count that matches the filtering.

Tests should pin a few things down. Binding the same BookBus twice must leave exactly as many nodes as binding it once. A good bind followed by an unusable one must leave the list GONE and the image VISIBLE. A childless chapter in any position must produce neither a chapter node nor an item node. A null BookBus must end in the empty state without throwing. A host that does not implement NoDataListener must also survive an unusable bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapters as an expandable tree on the exam tab. loadData reads a BookBus and a
- * permission string from the fragment arguments. bindBookData flattens the books, the chapters and
- * each chapter's child list into TreeNode entries linked by parent ids, and the tree adapter
- * displays them. Until data is bound, the list is hidden and a no-data image shows. When the data
- * is unusable, the hosting context is told through NoDataListener.
+ * permission string from the fragment arguments. bindBookData flattens the books, the chapters that
+ * have children and each such chapter's child list into TreeNode entries linked by parent ids, and
+ * the tree adapter displays them. Each call replaces what the previous call built, so the same
+ * fragment can be rebound, for example after its view is recreated. Until usable data is bound, the
+ * list is hidden and a no-data image shows. When the data is unusable, the no-data image comes back
+ * and the hosting context is told through NoDataListener if it implements it.
  */
 package com.mm.medicalman.ui.fragment.exam;
 
@@ -61,7 +63,7 @@
 
     /**
      * Flat node list that the adapter receives as one list object at construction and again in
-     * setNodes.
+     * setNodes. bindBookData empties it before filling it, so nodes never pile up across calls.
      */
     protected List<TreeNode> treeNodes = new ArrayList<>();
 
@@ -85,8 +87,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         treeAdapter = new SimpleTreeRecyclerExamAdapter1(mRecyclerView, getActivity(), treeNodes, 1, R.mipmap.ic_back_bottom, R.mipmap.ic_back_top);
         // Starts in the empty state; bindBookData switches visibility once nodes exist.
-        mRecyclerView.setVisibility(View.GONE);
-        ivNotData.setVisibility(View.VISIBLE);
+        showEmptyState();
 
     }
 
@@ -117,14 +118,19 @@
     }
 
     public void bindBookData(BookBus data) {
-        List<BookEntity> bookEntities = data.book;
-        List<ChapEntity> chapEntities = data.chap;
-        List<CatalogueEntity> catalogueEntities = data.list;
-        // Only the first chapter's children are checked. data itself must be non-null, and the
-        // host context must implement NoDataListener, or the cast throws ClassCastException.
-        if (bookEntities == null || chapEntities == null || chapEntities.size() <= 0
-                || chapEntities.get(0).getChild() == null || chapEntities.get(0).getChild().size() <= 0) {
-            ((NoDataListener) getContext()).notData();
+        // Drop whatever an earlier call built so a rebind replaces the tree instead of extending it.
+        treeNodes.clear();
+        List<BookEntity> bookEntities = data == null ? null : data.book;
+        List<ChapEntity> chapEntities = collectUsableChapters(data);
+        // Every chapter is checked; chapters without children are left out of the tree, and the
+        // data counts as unusable only when no chapter has any children.
+        if (bookEntities == null || chapEntities.isEmpty()) {
+            showEmptyState();
+            if (mRecyclerView.getAdapter() == treeAdapter) {
+                // Let an adapter that already showed nodes catch up with the emptied list.
+                treeAdapter.setNodes(treeNodes);
+            }
+            notifyNoData();
             return;
         }
 
@@ -149,9 +155,9 @@
             treeNode.setId(entity.getZid());
             treeNodes.add(treeNode);
 
-            // Each chapter gets a companion node that holds its child list and uses the chapter's
-            // zid as both parent and id. For example, one book with three chapters yields 1 + 3 ×
-            // 2 = 7 nodes.
+            // Each chapter with children gets a companion node that holds its child list and uses
+            // the chapter's zid as both parent and id. For example, one book with three chapters,
+            // one of them childless, yields 1 + 2 × 2 = 5 nodes.
             TreeNode itemNode = new TreeNode<>();
             itemNode.type = 8;
             itemNode.data = entity.getChild();
@@ -163,11 +169,51 @@
 
         }
 
+        showContent();
+        // The adapter is attached only here, so the list stays empty until valid data arrives. A
+        // rebind keeps the attached adapter and only hands it the rebuilt nodes.
+        if (mRecyclerView.getAdapter() != treeAdapter) {
+            mRecyclerView.setAdapter(treeAdapter);
+        }
+        treeAdapter.setNodes(treeNodes);
+    }
+
+    /**
+     * Returns the chapters of data that have at least one child, in their original order. Returns
+     * an empty list when data or its chapter list is missing.
+     */
+    private List<ChapEntity> collectUsableChapters(BookBus data) {
+        List<ChapEntity> usable = new ArrayList<>();
+        if (data == null || data.chap == null) {
+            return usable;
+        }
+        for (ChapEntity entity :
+                data.chap) {
+            if (entity != null && entity.getChild() != null && entity.getChild().size() > 0) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        ivNotData.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
         mRecyclerView.setVisibility(View.VISIBLE);
         ivNotData.setVisibility(View.GONE);
-        // The adapter is attached only here, so the list stays empty until valid data arrives.
-        mRecyclerView.setAdapter(treeAdapter);
-        treeAdapter.setNodes(treeNodes);
+    }
+
+    /**
+     * Tells the hosting context that the bound data has no usable chapters. A host that does not
+     * implement NoDataListener keeps the no-data image without a callback.
+     */
+    private void notifyNoData() {
+        if (getContext() instanceof NoDataListener) {
+            ((NoDataListener) getContext()).notData();
+        }
     }
 
     @Override
